Administrative terminations keep the request's transaction ID, requester, service, correlator and its CommonUtilities helper in instance fields of the binding, and the private helpers read those fields. If the container serves two requests on the same binding at once, the second overwrites the first's values mid-call. The first request can then validate, look up and delete the other request's address entries and log or fault under the wrong transaction ID. Each call should work only with its own values, with no request state on the shared instance. Codes, texts and results must stay as they are.

Today terminateNotification starts by writing globalId, and then a fresh CommonUtilities, into instance fields. After the entry log it copies the requester, service and correlator from the request into nmRequester, nmService and nmCorrelator. verifyInputs does take those three values as parameters, but it still reads utils and globalId from the fields. removeAddressEntries takes no parameters at all: the finder key, every fault text and the removal usage record come from the fields. getAddressHome only logs and reports faults, but it does so through the utils field. The comments already admit this design: the fields "are overwritten on each request and read by the private helpers instead of being passed to them".

That design only holds if a binding instance never runs two calls at the same time. A web-service implementation class like this one is probably created once by the container and shared by every request thread. Nothing here synchronises, so the fields are a race. Say request A carries requester "r1" and correlator "c1", and request B carries "r2" and "c2". If B's thread writes the fields after A has passed verifyInputs but before A reaches findByMinorKey, A looks up ("c2", "r2") and removes B's address entities. A then writes a usage record saying REQUESTER r2 and CORRELATOR c2, and logs its exit through B's CommonUtilities, under B's transaction ID. B may then find nothing left and raise a NotificationNotFoundFault it should not get. With a different interleaving, A's validation fault can read A's requester but B's service and globalId. For a call that deletes data, that is a real defect, not a cosmetic one.

The fix I want is to let every value that belongs to one call live only on that call's stack. I will add a small private static nested class that holds the transaction ID, requester, service, correlator and the CommonUtilities bound to that ID. Its fields are final and set once in its constructor. terminateNotification builds one per call, and verifyInputs, removeAddressEntries and getAddressHome each take it as their only parameter. The five per-request instance fields go away. They are private, so no other file can depend on them. The configuration fields stay where they are: defaultLocale, service, operation, usageEventType and source are the same for every request and are only read.

I considered the other ways the code suggests. Making terminateNotification synchronized would remove the race, but it would serialise every administrative termination. It would also hold the lock across a JNDI lookup, an entity finder and one remove per entry. A ThreadLocal would keep the helper signatures unchanged, but it hides the dependency just as the fields do, and it would leave values behind on pooled container threads unless every exit path cleared them. Passing four strings and the helper as separate arguments works, but it gives five-argument signatures, and mixing up requester and correlator there would go unnoticed. It also repeats the mistake verifyInputs makes today, where some of its state arrives as arguments and the rest comes from fields. One immutable holder keeps the call sites short and makes the whole per-request state one value.

Inside the helpers I will write request.utils, request.requester and so on at each use. The other choice is to copy them into locals that keep the old names nmRequester and utils. Those locals would read exactly like the old fields, so a reviewer could not tell from one line whether it touches shared state. The explicit prefix shows where each value comes from. It also makes a later slip back into shared fields easy to see.

There is one name clash to handle. verifyInputs used to take a parameter called service that shadowed the field, and it always received the field's value "PX21_CN_IMS". In the new version the comparison is request.service.equals(service), and there service means the configured field. The result is the same. I will add a short comment so nobody mistakes the two. In the nested class the field is also called service, but it is only reached through request., so the outer field is not shadowed.

In terminateNotification, globalId and utils become locals. The "null" substitution for a missing or empty admin transaction ID is kept exactly, and CommonUtilities is still built from that ID and the configured service, operation and source. The context is built after the entry log, just where the three values used to be copied. The call order stays validation, then removal, then the code-0 usage record whose values are requester, requester, correlator, and the method still returns null. The comment that said the values were copied into fields because removeAddressEntries reads them directly becomes false, so it must be rewritten. So must the class header, which says the helpers rely on fields set by terminateNotification, and the field comment warning that the helpers must run after utils is set.

In verifyInputs, the order of checks, the whitespace rule, the detail text "[ part = value ]" and the parm3 summary stay as they are. So do SOAX0271, SOAX0272 and SOAX0250, Severe severity and kind 1. Only the source of each value changes. The javadoc loses its four @param entries and gains one for the context.

In removeAddressEntries, the finder key is still correlator then requester, and the empty-result and FinderException branches still use SOAX0277, SOAX0278 and SOAX0260 with Warning severity and kind 2. The generic and RemoveException paths keep SOAX0275 and SOAX0257 with kind 3. The RemoveException usage record still gets requester, requester, correlator, "RemoveException" and the called address of the entity that failed. addressBean and rtnCollection were locals already, so the loop itself needs nothing new. getAddressHome keeps its JNDI names and still returns null when the lookup fails. Only its logging and fault reporting go through the context now.

Some edge cases. A request with a null or blank requester still gets "[ requester = null ]" or the blank value in the detail, because the context keeps exactly what the request supplied. The context does not trim or replace anything except the globalId substitution that already exists. If getAddressHome fails and handleNotifyMgmtException does not throw, the path past the lookup is the same as before. That is no better and no worse, and it is not what this change is about. A single request on an idle binding goes through identical calls with identical arguments, so logs, faults and usage records for the ordinary case should not change at all.

Here is a concrete example. Request A has admin ID "t1", requester "r1", service "PX21_CN_IMS" and correlator "c1". Request B has "t2", "r2", "PX21_CN_IMS" and "c2". Today, if B's field writes fall between A's validation and A's finder call, A calls findByMinorKey("c2", "r2"). It removes B's rows, writes a usage record with values r2, r2, c2, and logs its exit under t2. With the context, A always calls findByMinorKey("c1", "r1"), records r1, r1, c1 and logs under t1, whatever B does. A lone request with an empty admin ID and service "OTHER" still gets the SOAX0272 fault with part "service" and value "OTHER", and its parm3 names globalTransactionID = null.

A test should drive two terminateNotification calls through the same binding instance with a stub home whose finder records its arguments. It should check that each call's finder gets that call's own correlator and requester, and that each usage record carries that call's own values. The stub can block in the finder until the second call has started, to force the interleaving. A second, simpler test should call verifyInputs on a bad request right after a good request on the same instance. It should check that the parm3 summary names only the bad request's globalId and inputs.

@@ -1,11 +1,13 @@
 /*
- * Terminates a call notification on an administrative request. The admin transaction ID and the
- * requester, service and correlator are kept in fields, and a CommonUtilities helper bound to that
- * ID does all logging, message building, usage recording and fault handling. The three inputs are
+ * Terminates a call notification on an administrative request. The admin transaction ID, the
+ * requester, service and correlator, and a CommonUtilities helper bound to that ID are held in a
+ * per-request context; the helper does all logging, message building, usage recording and fault
+ * handling. The three inputs are
  * checked in order, every address entity found by correlator and requester is removed through a
  * local EJB home looked up by JNDI, and a usage record with code 0 is written. Errors are passed
  * to handleNotifyMgmtException along with message codes, severity and a numeric kind. The helpers
- * read the fields that terminateNotification sets, so they rely on being called from it.
+ * receive that context as a parameter, so the shared binding instance keeps no request state and
+ * concurrent requests cannot overwrite each other's values.
  */
 package com.ibm.twss.sp.nm.administration.support;
 
@@ -50,20 +52,32 @@
   private String                  operation = "terminateNotification";
   private String                  usageEventType = "TerminateNotification";
   private String                  source = "NotificationAdministrationSupportBindingImpl";
-  /**
-   * The fields below are overwritten on each request and read by the private helpers instead of
-   * being passed to them.
-   */
-  private String                  globalId = null;
-  private String                  nmRequester = null;
-  private String                  nmCorrelator = null;
-  private String                  nmService = null;
   
   /**
-   * Replaced on every terminateNotification call; verifyInputs, removeAddressEntries and
-   * getAddressHome dereference it, so they must run after it is set.
+   * Everything that belongs to one terminateNotification call. The binding instance may serve
+   * several requests at once, so per-request values are never stored in its fields; one context is
+   * built at the start of each call and passed to every private helper.
    */
-  private CommonUtilities         utils = null;
+  private static final class RequestContext
+  {
+    /** Admin transaction ID, or the text "null" when none was supplied. */
+    final String          globalId;
+    final String          requester;
+    final String          service;
+    final String          correlator;
+    /** Helper bound to globalId, used for this request only. */
+    final CommonUtilities utils;
+
+    RequestContext(String globalId, String requester, String service, String correlator,
+                   CommonUtilities utils)
+    {
+      this.globalId   = globalId;
+      this.requester  = requester;
+      this.service    = service;
+      this.correlator = correlator;
+      this.utils      = utils;
+    }
+  }
   
   /*
    * Terminates a notification by removing its address entries
@@ -74,36 +88,36 @@
     final String method = "terminateNotification";
 
    //Check to see if globalTransactionID was provided. 
-   globalId = parameters.getAdminTransactionID();
+   String globalId = parameters.getAdminTransactionID();
    // A missing or empty admin transaction ID is stored as the text "null".
    if (globalId == null || globalId.length() == 0) {
      globalId = "null";
    }
 
    // Create an instance of the CommonUtilities class and pass the global id, service,
-   // operation and source name.
-   utils = new CommonUtilities(globalId, service, operation, source);
+   // operation and source name. The instance belongs to this request alone.
+   CommonUtilities utils = new CommonUtilities(globalId, service, operation, source);
 
    //Log method entry.
    utils.maintLog( "entry", method);
    
-   // Copied into fields because removeAddressEntries reads them directly for the finder call and
-   // the fault texts.
-   nmRequester = parameters.getRequester();
-   nmService   = parameters.getService();
-   nmCorrelator = parameters.getCorrelator();
+   // Gathered into one context that is handed to the helpers, so the finder call and the fault
+   // texts use this request's values even when other requests run on the same binding.
+   RequestContext request = new RequestContext(globalId, parameters.getRequester(),
+                                               parameters.getService(), parameters.getCorrelator(),
+                                               utils);
    
    // Validation runs before any entity is touched, so a rejected request should not reach the
    // removal step.
-   verifyInputs(nmRequester, nmService, nmCorrelator, service);
+   verifyInputs(request);
    
    // Remove all address table entries associated with these minor keys
-   removeAddressEntries(); 
+   removeAddressEntries(request); 
    
    // END_USER_IDENTIFIER is given the requester value, so the first two values are the same
    // string.
    String[] sAttributes = new String[] {"REQUESTER", "END_USER_IDENTIFIER", "CORRELATOR"};
-   String[] sValues = new String[] {nmRequester, nmRequester, nmCorrelator};
+   String[] sValues = new String[] {request.requester, request.requester, request.correlator};
    
    // Code 0 is always written here and the record follows the removal step; removal failures are
    // recorded separately inside removeAddressEntries.
@@ -117,15 +131,14 @@
 
   /**
    * This method verifies input values
-   * @param nmRequester
-   * @param nmService
-   * @param nmCorrelator
-   * @param service
+   * @param request  values and helper of the current terminateNotification call; its requester,
+   *                 service and correlator are checked, and its service must equal this binding's
+   *                 configured service
    * @throws NotificationRequestInvalidFault
    * @throws NotificationServiceFault
    * @throws NotificationNotFoundFault
    */
-    private void verifyInputs(String nmRequester, String nmService, String nmCorrelator, String service)
+    private void verifyInputs(RequestContext request)
     throws NotificationRequestInvalidFault, NotificationServiceFault, NotificationNotFoundFault 
     {
     	// Checks requester, then service, then correlator, and reports only the first failure. For
@@ -140,42 +153,43 @@
       String parm3;
       
       final String method = "verifyInputs";
-    	utils.maintLog( "entry", method);
+    	request.utils.maintLog( "entry", method);
       
       // A value made only of whitespace counts as missing, the same as null or empty.
-      if (nmRequester == null || nmRequester.trim().length() == 0) {
+      // The service is compared with this binding's own service field.
+      if (request.requester == null || request.requester.trim().length() == 0) {
       	error = true;
-        value = nmRequester;
+        value = request.requester;
       	part  = "requester";
       }
-      else if (nmService == null || nmService.trim().length() == 0 || nmService.equals(service) == false) {
+      else if (request.service == null || request.service.trim().length() == 0 || request.service.equals(service) == false) {
       	error = true;
-        value = nmService;
+        value = request.service;
       	part  = "service";
       }
-      else if (nmCorrelator == null || nmCorrelator.trim().length() == 0) {
+      else if (request.correlator == null || request.correlator.trim().length() == 0) {
       	error = true;
-        value = nmCorrelator;
+        value = request.correlator;
       	part  = "correlator";
       }
       
       if (error) {
         // A null value prints as "null", giving for example "[ requester = null ]".
         detailParm = "[ " + part + " = " + value + " ]";
-        details = utils.createMsgText("SOAX0271", defaultLocale, detailParm, null);
+        details = request.utils.createMsgText("SOAX0271", defaultLocale, detailParm, null);
         
         parm2 = "TerminateNotification";
-        parm3 = "NotificationRequestInvalidFault:  globalTransactionID = " + globalId + 
-                                                 ", requester = " + nmRequester +
-                                                 ", service = " + nmService +
-                                                 ", correlator = " + nmCorrelator;
+        parm3 = "NotificationRequestInvalidFault:  globalTransactionID = " + request.globalId + 
+                                                 ", requester = " + request.requester +
+                                                 ", service = " + request.service +
+                                                 ", correlator = " + request.correlator;
     		
       	// Reports SOAX0272 with SOAX0250 at Severe severity and kind 1, passing the failing part
       	// and value along with the full input summary in parm3.
-      	utils.handleNotifyMgmtException("SOAX0272", value, part, "SOAX0250", parm2, parm3, details, 
+      	request.utils.handleNotifyMgmtException("SOAX0272", value, part, "SOAX0250", parm2, parm3, details, 
       			             part, value, null, method, SeverityEnumeration.Severe, 1);
       }
-      utils.maintLog( "exit", method);
+      request.utils.maintLog( "exit", method);
     }
     
     /**
@@ -184,7 +198,7 @@
      * @throws NotificationServiceFault
      * @throws NotificationNotFoundFault
 	    */
-        private void removeAddressEntries()
+        private void removeAddressEntries(RequestContext request)
         throws NotificationNotFoundFault, NotificationRequestInvalidFault, NotificationServiceFault 
         {
           // Finds the address entities for the stored correlator and requester and removes them
@@ -198,45 +212,45 @@
           String parm3;
          	final String method = "removeAddressEntries";
           
-         	utils.maintLog("entry", method);
+         	request.utils.maintLog("entry", method);
           
           try 
           {
-        	  CallNotificationAddressLocalHome addressHomeBean = getAddressHome();
+        	  CallNotificationAddressLocalHome addressHomeBean = getAddressHome(request);
             // The lookup key is correlator then requester; the service takes no part in finding
             // entries.
-            rtnCollection = addressHomeBean.findByMinorKey( nmCorrelator, nmRequester);
+            rtnCollection = addressHomeBean.findByMinorKey( request.correlator, request.requester);
             
             // An empty result is treated as not found and reported with the same codes as a
             // FinderException.
             if (rtnCollection.size() == 0) {
             	
             	detailParm = "zero records returned";
-              details = utils.createMsgText("SOAX0277", defaultLocale, detailParm, null);
+              details = request.utils.createMsgText("SOAX0277", defaultLocale, detailParm, null);
               
-              parm2 = "NotificationNotFoundFault: requester = " + nmRequester + 
-                                                  ", service = " + nmService +
-                                                  ", correlator = " + nmCorrelator;        	
+              parm2 = "NotificationNotFoundFault: requester = " + request.requester + 
+                                                  ", service = " + request.service +
+                                                  ", correlator = " + request.correlator;
               parm3 = null;
               
-            	utils.handleNotifyMgmtException("SOAX0278", null, null, "SOAX0260", parm2, parm3, details, 
-            			             nmRequester, nmService, nmCorrelator, method, SeverityEnumeration.Warning, 2);          	
+            	request.utils.handleNotifyMgmtException("SOAX0278", null, null, "SOAX0260", parm2, parm3, details, 
+            			             request.requester, request.service, request.correlator, method, SeverityEnumeration.Warning, 2);
             }
           }
           catch (FinderException e)
           {
             // The finder's stack trace becomes the detail, in place of the "zero records returned"
             // text.
-            detailParm = utils.getStackTrace(e);
-            details = utils.createMsgText("SOAX0277", defaultLocale, detailParm, null);
+            detailParm = request.utils.getStackTrace(e);
+            details = request.utils.createMsgText("SOAX0277", defaultLocale, detailParm, null);
             
-            parm2 = "NotificationNotFoundFault: requester = " + nmRequester + 
-                                                ", service = " + nmService +
-                                                ", correlator = " + nmCorrelator;        	
+            parm2 = "NotificationNotFoundFault: requester = " + request.requester + 
+                                                ", service = " + request.service +
+                                                ", correlator = " + request.correlator;
             parm3 = null;
             
-            utils.handleNotifyMgmtException("SOAX0278", null, null, "SOAX0260", parm2, parm3, details, nmRequester, 
-            		                 nmService, nmCorrelator, method, SeverityEnumeration.Warning, 2);
+            request.utils.handleNotifyMgmtException("SOAX0278", null, null, "SOAX0260", parm2, parm3, details, request.requester, 
+            		                 request.service, request.correlator, method, SeverityEnumeration.Warning, 2);
           }
           catch (Exception exception)
           {
@@ -245,12 +259,12 @@
         	  if (exception instanceof NotificationNotFoundFault) {
         		  throw (NotificationNotFoundFault) exception;
         	  }
-        	  details = utils.getStackTrace(exception);
+        	  details = request.utils.getStackTrace(exception);
         	  
         	  parm2 = "Exception";
         	  parm3 = null;
         	  
-        	  utils.handleNotifyMgmtException("SOAX0275", "Exception", null, "SOAX0257", parm2, parm3, details, 
+        	  request.utils.handleNotifyMgmtException("SOAX0275", "Exception", null, "SOAX0257", parm2, parm3, details, 
         			             null, null, null, method, SeverityEnumeration.Warning, 3);
           }
 
@@ -269,14 +283,14 @@
                                                      "CORRELATOR", "FAILURE_REASON", "FAILURE_DETAIL"};
                 // addressBean still refers to the entity whose remove failed, so its original
                 // address goes into FAILURE_DETAIL.
-                String[] sValues = new String[] {nmRequester, nmRequester, nmCorrelator,
+                String[] sValues = new String[] {request.requester, request.requester, request.correlator,
                                                  "RemoveException",
                                                  "calledAddress = " + addressBean.getOriginal_address()};
                    
                 // This failure record also uses code 0; the failure shows only in the
                 // FAILURE_REASON and FAILURE_DETAIL attributes.
-                WriteUsageRecordRequest usageRecord = utils.setUsageRecord(0, usageEventType, sAttributes, sValues);
-                utils.writeToUsageRecord( usageRecord);
+                WriteUsageRecordRequest usageRecord = request.utils.setUsageRecord(0, usageEventType, sAttributes, sValues);
+                request.utils.writeToUsageRecord( usageRecord);
                                   
                 // helpInfo does not check the level itself, so the level-1 check is done here.
                 if (logger.isLoggingEnabled(1))
@@ -285,31 +299,31 @@
                                    "][requester=" + addressBean.getRequesterId() +
                                    "]" + "[calledAddress=" + addressBean.getOriginal_address() + "]";
 
-                  utils.helpInfo( method, helpMsg);
+                  request.utils.helpInfo( method, helpMsg);
                 }
                 
-                details = utils.getStackTrace(exception);
+                details = request.utils.getStackTrace(exception);
                 
                 parm2 = "RemoveException";
                 parm3 = null;
 
-                utils.handleNotifyMgmtException("SOAX0275", "RemoveException" , null, "SOAX0257", parm2, parm3, details, null, 
+                request.utils.handleNotifyMgmtException("SOAX0275", "RemoveException" , null, "SOAX0257", parm2, parm3, details, null, 
                 		                 null, null, method, SeverityEnumeration.Warning, 3);
          	}
         }
-          utils.maintLog( "exit", method);
+          request.utils.maintLog( "exit", method);
         }     
     
      /*****************************************************************
       * This method returns handle to the call notification ejb.
       *****************************************************************/    
-      private CallNotificationAddressLocalHome getAddressHome(  
+      private CallNotificationAddressLocalHome getAddressHome(RequestContext request
 	 	      ) throws NotificationServiceFault, NotificationNotFoundFault, NotificationRequestInvalidFault  
 	      {
     	  // Looks up the local home under java:comp/env at ejb/CallNotificationAddress. Any
     	  // failure, including a failed cast, is reported as SOAX0275 with kind 3.
     	  final String method = "getAddressHome";
-    	  utils.maintLog( "entry", method);
+    	  request.utils.maintLog( "entry", method);
     	  Context envCtx = null;
     	  InitialContext ctx = null;
     	  Object objRef = null;
@@ -325,15 +339,15 @@
         	home = (CallNotificationAddressLocalHome) objRef;
           } 
     	  catch (Exception exception){
-          	details = utils.getStackTrace(exception);
+          	details = request.utils.getStackTrace(exception);
           	parm2 = "Exception";
             parm3 = null;
-            utils.handleNotifyMgmtException("SOAX0275", "Exception", null, "SOAX0257", parm2, parm3, details, null, 
+            request.utils.handleNotifyMgmtException("SOAX0275", "Exception", null, "SOAX0257", parm2, parm3, details, null, 
             		                 null, null, method, SeverityEnumeration.Warning, 3);
           }
     	  // When the lookup fails, home is never assigned, so the null it started with is what
     	  // reaches the return.
-    	  utils.maintLog("exit", method );
+    	  request.utils.maintLog("exit", method );
 	      return home;
 	     }        
 }
